The top-level menus are spelled out twice in the main menu adapter: once when the tab map is built and again when the popup icon map is built. The two sequences have to agree by hand, and the one deliberate difference, the customer center menu having no icon, shows up only as an absent line. Adding or reordering a menu means touching both places and hoping they match. Please have each menu described once, with its key, icon and tabs together. Both maps must keep their present entries, order and null handling, and the public keys must stay as they are.

createTabMap and createIconMap are two hand-written runs of put calls over the same menu keys. The first puts eight keys, from stockMenuKey to allMenuKey, and the second puts seven of them in the same relative order. Nothing ties the two runs together. If a menu is added to the first and forgotten in the second, the code compiles and the icon map simply answers null for it, which is also what it answers for customerCenterMenuKey today. An oversight and a decision look identical.

What I want is one place that says what a menu is: its key, its icon, and how its tabs are built. Both methods then become a walk over that one sequence, so order is decided once. A menu without an icon has to say so explicitly, with a null in the icon position, instead of being recognisable only by its absence from the second run.

The obvious shortcut is a plain record holding key, icon and a ready tab list. I reject it because createIconMap would then construct StockTabAdapter, ElwTabAdapter and the rest just to throw their lists away. At present it touches no tab adapter at all, and I do not know what those constructors cost or do. So the tabs have to stay behind a method that only createTabMap calls. A small private class Menu with a createTabs method, overridden per menu, gives me that.

A lambda or method reference would make each menu a single line, but that depends on the language level the build accepts, and nothing in this code settles it. Anonymous subclasses work at any level that already accepts the diamond operator used here, so I take the slightly longer form. I also considered a shared array of keys with the tab lists and icons matched to it by position, but that only trades one hand-kept agreement for another that is harder to read.

The next question is when the keys are read. They are public static and not final, and the comment above MENU_STOCK already talks about stockMenuKey being reassigned. Today both methods read the keys on each call. If I kept the menus in a static field, the keys would be frozen at class load and a later reassignment would no longer reach the maps. Therefore createMenus builds the array afresh on every call. The cost is eight small objects per map, which is negligible next to building the tabs. Fresh tab adapters per call are preserved too, because createTabs constructs its adapter each time it runs.

Two nulls need care, and they mean different things. For allMenuKey the tab list is null but the entry exists: createTabMap().containsKey(allMenuKey) is true and get returns null. In the new form Menu.createTabs returns null by default, the all-menu item does not override it, and the loop puts it without any check, so both answers are the same. For customerCenterMenuKey the icon is absent altogether. Assuming its key differs from the others, createIconMap().containsKey(customerCenterMenuKey) is false now; the new loop skips a menu whose icon is null, so it stays false. Putting the null would leave get unchanged but turn containsKey to true and lengthen the iteration, which a popup walking the map might notice.

Taking distinct keys as the example, createTabMap gives eight entries and createIconMap gives seven, with bankMenuKey followed directly by allMenuKey in the icon map. Under the new loops the array holds eight menus, the first method puts all of them, and the second passes over the customer center one, giving seven in that same order. If two keys happened to be equal, the later put would still replace the value and keep the earlier position, because the puts arrive in the same sequence into the same kind of map. I therefore do not need to assume anything about what the keys contain.

Other screens build MenuEventObject instances from stockMenuKey, elwMenuKey and MENU_STOCK, so those public fields keep their names, types and initialisation. The two public methods keep their signatures and return types. Menu and createMenus are private, so no caller gains a new dependency. The comment warning that callers must handle a null list moves next to the all-menu item, where the null now originates, and the file header gains a mention of where the order is set.

A test should compare the key sequences: the icon map's keys should equal the tab map's keys with customerCenterMenuKey taken out, given distinct keys. It should also pin containsKey and get for allMenuKey in the tab map and for customerCenterMenuKey in the icon map, and check that each remaining key still maps to its own drawable. A last useful case is to reassign a key, build both maps, see the new value in each, and then restore it.

@@ -2,7 +2,7 @@
  * Maps each top-level menu key to its tab list and its popup icon. Each key is decoded once when
  * the class loads. createTabMap builds fresh tab adapters on every call and stores the "all menu"
  * key with a null list. Both maps use LinkedHashMap, so iterating over them follows insertion
- * order.
+ * order, and createMenus sets that order.
  */
 package co.kr.braterex.youfirsttab.presentation.mainmenu.base.adapter.main;
 
@@ -41,6 +41,55 @@
     }
 
     /**
+     * One top-level menu. A null icon keeps the menu out of the icon map.
+     */
+    private static class Menu {
+        final String key;
+        final Integer icon;
+
+        Menu(String key, Integer icon) {
+            this.key = key;
+            this.icon = icon;
+        }
+
+        List<TabObject> createTabs() {
+            return null;
+        }
+    }
+
+    /**
+     * Lists every menu in display order. Built on each call so that the current keys are used; tab
+     * adapters are constructed only when createTabs is called.
+     */
+    private static Menu[] createMenus() {
+        return new Menu[]{
+                new Menu(stockMenuKey, R.drawable.popup_menu_stock) {
+                    @Override List<TabObject> createTabs() { return new StockTabAdapter().getTabs(); }
+                },
+                new Menu(elwMenuKey, R.drawable.popup_menu_elw) {
+                    @Override List<TabObject> createTabs() { return new ElwTabAdapter().getTabs(); }
+                },
+                new Menu(mediaMenuKey, R.drawable.popup_menu_media) {
+                    @Override List<TabObject> createTabs() { return new MediaTabAdapter().getTabs(); }
+                },
+                new Menu(investMenuKey, R.drawable.popup_menu_invest) {
+                    @Override List<TabObject> createTabs() { return new InvestTabAdapter().getTabs(); }
+                },
+                new Menu(indexMenuKey, R.drawable.popup_menu_index) {
+                    @Override List<TabObject> createTabs() { return new IndexTabAdapter().getTabs(); }
+                },
+                new Menu(bankMenuKey, R.drawable.popup_menu_bank) {
+                    @Override List<TabObject> createTabs() { return new BankTabAdapter().getTabs(); }
+                },
+                new Menu(customerCenterMenuKey, null) {
+                    @Override List<TabObject> createTabs() { return new CustomerCenterTabAdapter().getTabs(); }
+                },
+                // Callers must handle a null list for allMenuKey; containsKey still returns true for it.
+                new Menu(allMenuKey, R.drawable.popup_menu_all_menu)// except popup menu
+        };
+    }
+
+    /**
      * Constructs a new adapter for each menu on every call, so each map gets its own tab lists. If
      * two keys decoded to equal strings, the later put would replace the earlier entry while
      * keeping the earlier position.
@@ -48,15 +97,9 @@
     public Map<String, List<TabObject>> createTabMap() {
         Map<String, List<TabObject>> rst = new LinkedHashMap<>();
 
-        rst.put(stockMenuKey, new StockTabAdapter().getTabs());
-        rst.put(elwMenuKey, new ElwTabAdapter().getTabs());
-        rst.put(mediaMenuKey, new MediaTabAdapter().getTabs());
-        rst.put(investMenuKey, new InvestTabAdapter().getTabs());
-        rst.put(indexMenuKey, new IndexTabAdapter().getTabs());
-        rst.put(bankMenuKey, new BankTabAdapter().getTabs());
-        rst.put(customerCenterMenuKey, new CustomerCenterTabAdapter().getTabs());
-        // Callers must handle a null list for allMenuKey; containsKey still returns true for it.
-        rst.put(allMenuKey, null);// except popup menu
+        for (Menu menu : createMenus()) {
+            rst.put(menu.key, menu.createTabs());
+        }
 
         return rst;
     }
@@ -68,13 +111,11 @@
     public Map<String, Integer> createIconMap() {
         Map<String, Integer> rst = new LinkedHashMap<>();
 
-        rst.put(stockMenuKey, R.drawable.popup_menu_stock);
-        rst.put(elwMenuKey, R.drawable.popup_menu_elw);
-        rst.put(mediaMenuKey, R.drawable.popup_menu_media);
-        rst.put(investMenuKey, R.drawable.popup_menu_invest);
-        rst.put(indexMenuKey, R.drawable.popup_menu_index);
-        rst.put(bankMenuKey, R.drawable.popup_menu_bank);
-        rst.put(allMenuKey, R.drawable.popup_menu_all_menu);
+        for (Menu menu : createMenus()) {
+            if (menu.icon != null) {
+                rst.put(menu.key, menu.icon);
+            }
+        }
 
         return rst;
     }
